The daily publish limit is only tested on one of the seven publish forms. With the day's posts used up, only the part-time job form is shown to refuse and store nothing. If the house, shop promotion, car pool, recruitment, second-hand or car rental form ignored the limit, no test would notice. Please cover all seven forms, including those that take photos. Each one, fully filled in, must show the limit message, leave no row behind and take nothing more from the quota. What the existing publish tests check must stay as it is.

The limit on daily posts is a rule about the user, not about one form, yet the present test for it builds only PartTimeJobActivity. It uses up the quota, fills that form, clicks confirm_release, waits for the limit toast and counts PartTimeJob rows. That shows one form asks before it saves. It says nothing about the other six, each of which is its own activity with its own publish button.

The gap matters because the successful tests cannot stand in for it. The house test, for instance, publishes with posts to spare and ends with a quota of 1. A form that takes one from the quota after saving but never looks at it beforehand passes that test perfectly. Only a run that starts from zero can tell such a form from a correct one.

What probably kept the case to a single form is the cost of filling the others in. The field values for the house, the shop promotion, the car pool and the car rental sit inside the bodies of their own save tests, while the part-time job form has a fill method that can be called from anywhere. Copying four blocks of picks and fields into a second place would mean correcting two copies whenever a form gains a field.

So the first half of the work is to give those four forms fill methods in the style of fillPartTimeJob. fillHouse and fillShop take the activity controller and a photo path, fillCarPool takes the activity alone, and fillRentCar takes the controller and any number of paths. The controller is needed because pickPhotos works on it: the form has to be stopped and restarted around the picker, and an activity on its own does not offer that.

The four save tests then read as open, fill, publish, check. They still open through fromMenu, still write the same photos first, and still wait for the same success toast. The order in which fields are set stays as it is, and the car rental still gets two photos, car1.png and car2.png, so its check for stored images keeps its meaning. I leave everything after the publish click alone.

The second half is the limit itself. useUpQuota does what the present test does at its start: it looks up the ManagerRelease row for PHONE, calls ControlRelease.updataRelease with 1, and waits until quota() is 0. I add an assertion after the wait, because a wait that merely runs out of time would otherwise let the forms run against a quota that is not used up, and the failure would then point at the form instead of the setup.

assertRefusedForQuota holds the expectation shared by all forms. It clicks the given button, waits for the limit toast, pumps for a further 300 ms, and then requires zero rows for the user in that form's table and a quota that is still 0. The pause is there because a save is asynchronous: a form that shows the toast and saves anyway could have its row arrive just after the toast. The present test counts at once and could miss that.

One trap comes with checking several forms in one test. awaitToast looks at the latest toast, and every refusal has the same text. Take the car pool form followed by the recruitment form: after the first refusal the latest toast already reads 今日已达到发布上限,请明日再发布, so if the second form said nothing at all, awaitToast would return immediately and be satisfied by the old message. Calling ShadowToast.reset() before each click discards it, so the second form has to produce its own.

I considered seven separate tests, which would get a clean toast record without that step. They would repeat the same setup seven times for three lines of difference each. Two tests seem the better balance: one for the car pool, recruitment and part-time job forms, and one for the house, shop, second-hand and car rental forms, which also go through the picker. The row count carries the activity's simple name in its message, so a form that saves anyway is named in the failure.

The photo forms must be filled completely, photo included. If a form insists on a photo, leaving it out would probably give a different toast, and the test would fail for a reason unrelated to the limit. Each of the four gets its own file, so no pick depends on what an earlier form ticked. In the second-hand case fillSecondHand does not pick photos, so the test calls pickPhotos itself.

The button and the poster's column differ by form, which is why the helper takes both. The shop promotion publishes through release_active and is looked up by fastShopUser; the car rental uses release_btn and userId; the car pool uses confirm_release and CarPoolUser. These are the names the save tests use after a successful publish, so a count of zero here is a count on the same query that finds a row there. The rows argument is typed Rows<?>, since only the size of the result is needed.

To put values on it: suppose the house form saved without looking at the quota. Under the present tests nothing changes, because the house test starts with two posts and correctly ends at 1, and the zero-quota test never opens the form. With the new coverage the quota is 0 when fillHouse runs, the click brings no limit toast, and awaitToast fails after its wait. If the form did show the toast but saved too, the homePerson query would give 1 where 0 is required.

For the part-time job form the outcome wanted is what it is today: the same toast and zero rows under releasePerson. It keeps that check and gains the pause and the look at the quota afterwards. I expect the other forms to use the same wording, since the limit is one rule and ControlRelease probably serves them all, but that still has to be confirmed by running the tests. If one of them differs, that is worth knowing and should be settled in the form, not by loosening the check.

I build the forms directly in the limit tests, as the present one does, instead of going through the main screen. The menu path is already exercised by the save tests, and what is under test here is the form's own refusal. ShopTest relies on Media and photo, and neither is touched. The opening comment of the class describes the quota as going from 2 to 1 or staying at 2, so it also needs a sentence for the case where the quota starts at 0 and stays there.

@@ -5,7 +5,8 @@
  * a real PNG and lists it, so the picker shows the photos in the order they were written. Forms
  * open from the main screen's publish popup, and next rebuilds every started screen from a
  * parcelled copy of its intent. After a save the tests read the row back through mine and check
- * that quota went from 2 to 1, or stayed at 2 when nothing was saved.
+ * that quota went from 2 to 1, or stayed at 2 when nothing was saved. Every form is also tried with
+ * the quota used up beforehand: it must refuse, save nothing and leave the quota at 0.
  */
 package com.xxx.biglingbi.activity;
 
@@ -279,10 +280,8 @@
 		return find(query, rows);
 	}
 
-	@Test
-	public void rentalHouseWithAreaTypeAndPhotoIsSavedAndTakesOneFromTheQuota() throws Exception {
-		String png = photo("house.png");
-		ActivityController<ReleaseHouseActivity> form = fromMenu(R.id.release_room, ReleaseHouseActivity.class);
+	/** Takes the controller, as the form is stopped and restarted around the photo picker. */
+	private static void fillHouse(ActivityController<ReleaseHouseActivity> form, String png) {
 		ReleaseHouseActivity house = form.get();
 		click(house, R.id.select_area);
 		pick(R.id.arae_list, 1);
@@ -299,7 +298,14 @@
 		type(house, R.id.home_tittle, "合租主卧");
 		type(house, R.id.home_phone, PHONE);
 		type(house, R.id.home_detail, "朝南");
-		click(house, R.id.confirm_release);
+	}
+
+	@Test
+	public void rentalHouseWithAreaTypeAndPhotoIsSavedAndTakesOneFromTheQuota() throws Exception {
+		String png = photo("house.png");
+		ActivityController<ReleaseHouseActivity> form = fromMenu(R.id.release_room, ReleaseHouseActivity.class);
+		fillHouse(form, png);
+		click(form.get(), R.id.confirm_release);
 		awaitToast("发布成功");
 
 		HomeReleased saved = mine("homePerson", new Rows<HomeReleased>() {}).get(0);
@@ -313,10 +319,7 @@
 		assertEquals(1, quota());
 	}
 
-	@Test
-	public void shopPromotionWithStyleTimesAndPhotoIsSaved() throws Exception {
-		String png = photo("shop.png");
-		ActivityController<FastShopActivity> form = fromMenu(R.id.release_fastshop, FastShopActivity.class);
+	private static void fillShop(ActivityController<FastShopActivity> form, String png) {
 		FastShopActivity shop = form.get();
 		type(shop, R.id.active_name, "小吃店");
 		type(shop, R.id.active_msg, "八折");
@@ -327,7 +330,14 @@
 		time(shop, R.id.start_time, 2025, 5, 20, 9, 0);
 		time(shop, R.id.end_time, 2025, 5, 27, 21, 30);
 		pickPhotos(form, R.id.pic_list, png);
-		click(shop, R.id.release_active);
+	}
+
+	@Test
+	public void shopPromotionWithStyleTimesAndPhotoIsSaved() throws Exception {
+		String png = photo("shop.png");
+		ActivityController<FastShopActivity> form = fromMenu(R.id.release_fastshop, FastShopActivity.class);
+		fillShop(form, png);
+		click(form.get(), R.id.release_active);
 		awaitToast("发布成功");
 
 		FastShop saved = mine("fastShopUser", new Rows<FastShop>() {}).get(0);
@@ -339,9 +349,7 @@
 		assertEquals(1, quota());
 	}
 
-	@Test
-	public void carPoolWithTypeAndDepartureIsSaved() {
-		CarPoolingActivity pool = fromMenu(R.id.release_carpool, CarPoolingActivity.class).get();
+	private static void fillCarPool(CarPoolingActivity pool) {
 		// This choice is stored as car pool type 2.
 		click(pool, R.id.person_to_car);
 		type(pool, R.id.start_place, "灵璧");
@@ -349,6 +357,12 @@
 		type(pool, R.id.detail_msg, "两人");
 		type(pool, R.id.phone_num, PHONE);
 		time(pool, R.id.select_start_time, 2025, 6, 1, 7, 30);
+	}
+
+	@Test
+	public void carPoolWithTypeAndDepartureIsSaved() {
+		CarPoolingActivity pool = fromMenu(R.id.release_carpool, CarPoolingActivity.class).get();
+		fillCarPool(pool);
 		click(pool, R.id.confirm_release);
 		awaitToast("发布成功");
 
@@ -452,19 +466,65 @@
 		assertEquals(2, quota());
 	}
 
-	@Test
-	public void withTheDaysQuotaUsedAFormSavesNothing() {
+	/** Uses up the user's posts of the day and waits until the store shows no quota left. */
+	private void useUpQuota() {
 		BmobQuery<ManagerRelease> query = new BmobQuery<>();
 		query.addWhereEqualTo("userId", PHONE);
-		// After this call the test waits until the store shows no quota left.
 		ControlRelease.updataRelease(app, 1, find(query, new Rows<ManagerRelease>() {}).get(0).getObjectId());
 		pumpUntil(() -> quota() == 0, 5000);
+		assertEquals(0, quota());
+	}
+
+	/**
+	 * Publishes the filled form and checks that it refuses with the limit's toast, saves no row and
+	 * takes nothing more from the quota.
+	 */
+	private static void assertRefusedForQuota(Activity form, int buttonId, String column, Rows<?> rows) {
+		// Every refusal has the same text, so the toast of an earlier form must not count here.
+		ShadowToast.reset();
+		click(form, buttonId);
+		awaitToast("今日已达到发布上限,请明日再发布");
+		// Only pumps 300 ms, giving any stray save time to land before the rows are counted.
+		pumpUntil(() -> false, 300);
+		assertEquals(form.getClass().getSimpleName(), 0, mine(column, rows).size());
+		assertEquals(0, quota());
+	}
+
+	@Test
+	public void withTheDaysQuotaUsedTheFormsWithoutPhotosSaveNothing() {
+		useUpQuota();
+		CarPoolingActivity pool = Robolectric.buildActivity(CarPoolingActivity.class).setup().get();
+		fillCarPool(pool);
+		assertRefusedForQuota(pool, R.id.confirm_release, "CarPoolUser", new Rows<CarPool>() {});
+
+		RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+		fillRecruit(recruit);
+		assertRefusedForQuota(recruit, R.id.confirm_release, "releaseUser", new Rows<Recruit>() {});
+
 		PartTimeJobActivity job = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
 		fillPartTimeJob(job);
-		click(job, R.id.confirm_release);
-		// With no quota left the form refuses with a toast and saves nothing.
-		awaitToast("今日已达到发布上限,请明日再发布");
-		assertEquals(0, mine("releasePerson", new Rows<PartTimeJob>() {}).size());
+		assertRefusedForQuota(job, R.id.confirm_release, "releasePerson", new Rows<PartTimeJob>() {});
+	}
+
+	@Test
+	public void withTheDaysQuotaUsedTheFormsWithPhotosSaveNothing() throws Exception {
+		useUpQuota();
+		ActivityController<ReleaseHouseActivity> house = Robolectric.buildActivity(ReleaseHouseActivity.class).setup();
+		fillHouse(house, photo("house.png"));
+		assertRefusedForQuota(house.get(), R.id.confirm_release, "homePerson", new Rows<HomeReleased>() {});
+
+		ActivityController<FastShopActivity> shop = Robolectric.buildActivity(FastShopActivity.class).setup();
+		fillShop(shop, photo("shop.png"));
+		assertRefusedForQuota(shop.get(), R.id.release_active, "fastShopUser", new Rows<FastShop>() {});
+
+		ActivityController<SecondHandActivity> item = Robolectric.buildActivity(SecondHandActivity.class).setup();
+		fillSecondHand(item.get(), "150");
+		pickPhotos(item, R.id.product_img, photo("bike.png"));
+		assertRefusedForQuota(item.get(), R.id.confirm_release, "userId", new Rows<SecondHand>() {});
+
+		ActivityController<RentCarActivity> car = Robolectric.buildActivity(RentCarActivity.class).setup();
+		fillRentCar(car, photo("car.png"));
+		assertRefusedForQuota(car.get(), R.id.release_btn, "userId", new Rows<RentCar>() {});
 	}
 
 	@Test
@@ -523,18 +583,22 @@
 		assertEquals(0, mine("userId", new Rows<SecondHand>() {}).size());
 	}
 
-	@Test
-	public void carRentalWithPhotosIsSaved() throws Exception {
-		String first = photo("car1.png"), second = photo("car2.png");
-		ActivityController<RentCarActivity> form = fromMenu(R.id.rent_car, RentCarActivity.class);
+	private static void fillRentCar(ActivityController<RentCarActivity> form, String... paths) {
 		RentCarActivity car = form.get();
 		type(car, R.id.tittle, "出租轿车");
 		type(car, R.id.car_type, "五座");
 		type(car, R.id.car_price, "200/天");
 		type(car, R.id.phone, PHONE);
 		type(car, R.id.car_detail, "自动挡");
-		pickPhotos(form, R.id.img_grid, first, second);
-		click(car, R.id.release_btn);
+		pickPhotos(form, R.id.img_grid, paths);
+	}
+
+	@Test
+	public void carRentalWithPhotosIsSaved() throws Exception {
+		String first = photo("car1.png"), second = photo("car2.png");
+		ActivityController<RentCarActivity> form = fromMenu(R.id.rent_car, RentCarActivity.class);
+		fillRentCar(form, first, second);
+		click(form.get(), R.id.release_btn);
 		awaitToast("发布成功");
 
 		RentCar saved = mine("userId", new Rows<RentCar>() {}).get(0);
